The one-tap mobile login dialog lets the caller replace its title through the intent, but the submit button label is always the layout default. Callers that open this dialog for a different purpose should be able to relabel the button the same way.

Today `onCreateDialog` reads the "title" string extra from the activity intent with `PsdkUtils.getStringExtra`. When it is non-empty, it sets that text on `tv_title`. `initView` then finds `tv_submit`, attaches the click listener and enables it, and never changes its text. So a caller can word the heading to fit its context, but the button under it still shows the fixed layout text. The two can end up mismatched, and there is no way to change the button without a new layout.

The natural fix follows the title rule exactly. An optional "submit_text" extra relabels the button only when it is non-empty, and otherwise the layout text stays. I could copy the title block into `initView`. Instead I move the look-up-and-set-if-non-empty logic into one small private helper that takes a view and an extra key. Both the title and the button then call it, so the two can't drift apart, for example if one later trims whitespace and the other doesn't. The title comment moves with its call so it stays true. I considered adding a setter that callers invoke. But this dialog is only ever built through the static `show(FragmentActivity)` from the account activity flow, so the intent is the channel already in use.

Behaviour without the new extra is unchanged. With no "submit_text" extra, or with an empty string, `TextUtils.isEmpty` is true and the layout label stays. Title handling is the same as before: an intent with "title" = "Log in" shows "Log in", and a missing title leaves the layout heading. The relabel happens in `initView`, after `submitView` is found and before `initData` runs. The enabled state and click handling are untouched, and the button still calls `mPresenter.mobileAuthorize`.

Examples: an intent carrying "submit_text" = "Continue" now shows "Continue" on the button, where before it showed the layout default. An intent carrying "submit_text" = "" gives the layout default both before and after. A test should pin down both of these cases, and check that the title still follows its extra.

@@ -51,12 +51,8 @@
         });
         PViewConfig.apply(contentView);
         initTopLeftTex(contentView, getRpage());
-        TextView titleView = contentView.findViewById(R.id.tv_title);
-        String title = PsdkUtils.getStringExtra(mActivity.getIntent(), "title");
         // The intent's title extra replaces the layout title only when it is non-empty.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        applyIntentText((TextView) contentView.findViewById(R.id.tv_title), "title");
         initView();
         initData();
         // Sets the mobile login origin to 2, then starts authorization with the current SIM
@@ -76,6 +72,19 @@
         protocolView = contentView.findViewById(R.id.psdk_tv_protocol);
         submitView.setOnClickListener(this);
         submitView.setEnabled(true);
+        // The intent's submit_text extra relabels the submit button only when it is non-empty.
+        applyIntentText(submitView, "submit_text");
+    }
+
+    /**
+     * Replaces the text of the given view with the named intent string extra when that extra is
+     * non-empty; otherwise the layout text stays.
+     */
+    private void applyIntentText(TextView view, String extraKey) {
+        String text = PsdkUtils.getStringExtra(mActivity.getIntent(), extraKey);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
